When an action's processing throws, it is silently taken off the queue at its turn. Its publish step never runs, so whoever consumes the ordered output sees a gap and cannot tell where it belongs. An action should be able to learn of its own processing failure, with the exception, at the point in submission order where it would have been published. Actions that do not care must keep compiling and behaving as today. An exception thrown while reacting to the failure must be logged and must not stall later actions. The moment at which a failed task completes stays as it is.

The publishing loop reserves the head of the queue and then looks at whether that node completed abnormally. If it did, the present branch does one thing: it polls the node. The action behind it hears nothing at that moment. What it could have learned is spread over two other places, namely the exception handed to onException in the catch block and the exceptional completion of the task, and both happen when processing ends, not when the action's turn comes.

That matters because order is the whole point of this class. A consumer that receives published results one after another cannot tell that an item is missing between two others. An action that wanted to emit an error marker, or release something downstream waits for, has no ordered place to do so. Catching everything inside process and remembering it for publish is possible, but then the task no longer completes exceptionally, and code that joins it loses the failure.

Take three actions A, B and C submitted in that order, where B's process throws an IllegalStateException. Under the present lines the head is A, which is published, then B, which is only polled, then C, which is published. The outside world sees A, C. Under the new lines the sequence is A published, B told of its IllegalStateException, C published. This holds if C finishes processing first, since the notification sits in the same reserved branch that removes B from the head.

I put the reaction on IPublishAction as a default method, publishFailure, with an empty body. The interface already carries the two steps of an action's life, so the third outcome belongs beside them. The default keeps existing implementers intact: the event handling action in the aggregates query engine implements process and publish, and it goes on compiling and doing what it does now. A listener passed to the publisher would be the other route, but it would have to map a failure back to its action, while the action itself already knows its context.

Overriding onException in a Node subclass looks tempting, but it is the wrong hook. It is called from the catch block straight after process throws, on the processing thread, when earlier actions may still be running. It cannot give the ordered moment that is wanted here, so I leave it as it is and it still runs first.

The node has to carry the exception from the catch block to the publishing loop. ForkJoinTask offers getException, but when the task failed in another thread that method may hand back a newly built exception of the same type with the first one as its cause. I prefer the action to get the very object its process threw, so the node keeps it in a field of its own. The field is written before completeExceptionally and before the finally block, so it is in place by the time the node can be treated as processed. The loop reads the node's state before it reserves it, and the fork-join tag behind that state should give the needed visibility without making the field volatile. I mark it transient, because a fork-join task is serializable and this is purely run-time state.

Completing abnormally is not the same as having thrown. A task cancelled by its holder is also abnormally completed, and if its process ran through without an exception there is no cause to pass on. The loop therefore notifies only when the kept exception is not null, and such a node is simply polled as before. I do not want to invent a CancellationException for an action that never failed.

The notification comes before the poll. While the reserved node is still at the head, no other thread can get past it, so a later action cannot be published while the failure is being reported. That makes it essential that a throwing publishFailure does not skip the poll. The new doPublishFailure follows doPublish: it catches Exception, logs a warning with its own text and returns, and the loop moves on.

One asymmetry stays on purpose. The failed task completes in the catch block, before its turn, so a caller that joins it can be released before publishFailure has run. Moving the exceptional completion into the loop would make failing callers wait for every earlier action, a change of timing nobody asked for. The interface documentation says this plainly, so that nobody relies on join as a signal that the failure was reported.

A test should submit A, B and C with B failing, hold A back with a latch until the others have finished, and check the recorded sequence as well as that B receives the same exception instance. A second case should let publishFailure itself throw and check that C is still published. A third should use an action that does not override the method and confirm that join on the failed task still throws.

@@ -92,8 +92,13 @@
 				&& n.compareAndSetState(state, (short) (state | RESERVED))) { // Mark as being published.
 
 			if(n.isCompletedAbnormally()){
-				// Failed nodes are dropped without publishing; they already completed
-				// exceptionally in compute.
+				// Failed nodes are not published; they already completed exceptionally in compute.
+				// The action is told of its failure here, at its place in the submission order.
+				if(n.failure != null) {
+					// A node that was only cancelled has no failure to report.
+					doPublishFailure(n.action, n.failure);
+				}
+				// Polled only after reporting, so no later node can be published before that.
 				queue.poll();
 			} else {
 				
@@ -122,6 +127,21 @@
 	}
 
 	/**
+	 * Tells the action that its processing failed, logging any exception.
+	 * @param action action whose processing failed
+	 * @param failure exception thrown by the processing
+	 */
+	protected static final void doPublishFailure(IPublishAction action, Exception failure) {
+		// As in doPublish, exceptions are logged and not rethrown, so the node is still removed
+		// and the queue keeps moving.
+		try {
+			action.publishFailure(failure);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unexpected exception encountered during failure publishing of " + action, e);
+		}
+	}
+
+	/**
 	 * @param state node state
 	 * @return whether the state is processed and not yet reserved for publishing
 	 */
@@ -133,7 +153,26 @@
 	public interface IPublishAction {
 		public void process();
 
+		/**
+		 * Publishes the action, in submission order. Not called when {@link #process()} threw an
+		 * exception.
+		 */
 		public void publish();
+
+		/**
+		 * Called instead of {@link #publish()} when {@link #process()} threw an exception, at the
+		 * place in the submission order where the action would have been published.
+		 * <p>
+		 * The task of a failed action completes as soon as its processing fails, so callers
+		 * joining it may be released before this method is called. The call may be made by another
+		 * thread than the one that processed the action.
+		 * <p>
+		 * Does nothing by default.
+		 * @param failure exception thrown by {@link #process()}
+		 */
+		public default void publishFailure(Exception failure) {
+			// Nothing to publish by default.
+		}
 	}
 	
 	protected class Node extends CountedCompleter<Void> {
@@ -142,6 +181,12 @@
 		private static final long serialVersionUID = 1L;
 
 		protected final T action;
+
+		/**
+		 * Exception thrown while processing the action, <code>null</code> if there was none.
+		 * Written before the node is flagged as processed and read only after that.
+		 */
+		protected transient Exception failure;
 
 		public Node(T action) {
 			super();
@@ -154,8 +199,10 @@
 				this.action.process();
 			} catch (Exception e) {
 				this.onException(e);
+				// Kept for publish, which reports it to the action when its turn comes.
+				this.failure = e;
 				// Marked failed before the finally block runs, so publish sees the failure and
-				// only removes the node.
+				// reports it instead of publishing the action.
 				this.completeExceptionally(e);
 				return;
 			} finally {
